The tools screen always shows a fixed toolbar title for each tool: "Translator", "Search", "Conjugator" and so on. A screen that opens a tool for a narrower purpose has no way to give it a more fitting heading. Tool ids that fall back to the dictionary browser get no title at all. Callers should be able to pass an optional title in the launching intent that replaces the default one. A missing or blank title should keep today's behaviour. Callers should also have a shared name for the existing tool-id extra, so they no longer repeat the raw string.

Today `showTool` picks both the fragment and the toolbar text from one switch on the `TOOL_ID` integer. Each known case hard-codes its title through `titleView.setText`. The `default` branch builds a `BrowseFragment` and sets no title, so the comment above the switch rightly says such ids leave the title unset. Nothing in the method looks at anything else in the intent to decide the heading. The only other intent data it uses is the full extras bundle, which becomes the fragment's arguments.

That coupling is the gap. The title depends only on the tool id. The activity is launched from at least two places, a tools fragment and the main activity. A caller that opens the translator for a specific job, or opens the browser through an id that has no case, cannot say what the screen is for. I want an optional string extra that wins over the built-in title when it is present. When the extra is missing, every tool behaves exactly as it does now.

I considered adding new switch cases or new tool ids for each heading variant. That multiplies ids for what is only a label, and every new id would need a fragment anyway. I also considered letting each fragment set the title from its arguments. That spreads the same lookup across eight fragment classes, and most of them probably do not touch the toolbar at all. The activity owns `titleView` and already reads the intent, so it is the natural place.

The override is applied in a small private method called right after the switch and before the arguments are attached. That way it always runs after the default title has been written. The switch stays untouched, so ids, fragments and default titles do not change. The method reads the extra with `getStringExtra`. It ignores a null or whitespace-only value, so a caller passing an empty string does not blank out a good title. I am also exposing the two extra names as public constants, `EXTRA_TOOL_ID` with the existing value `"TOOL_ID"` and `EXTRA_TOOL_TITLE` with `"TOOL_TITLE"`. `onCreate` switches to the constant for the id. Because the string value is unchanged, intents built by existing callers with the literal keep working.

Two comments need mending. The comment over the switch must now say the title stays unset only when no title extra is given. The comment before `setArguments` should mention that the title extra travels into the fragment's arguments along with `TOOL_ID`, because it is part of the same bundle. That is harmless, since fragments that do not know the key ignore it.

Some examples make the behaviour concrete. An intent with `TOOL_ID` 1 and no title extra shows `TranslateFragment` with "Translator", now and after the change. With `TOOL_ID` 1 and a `TOOL_TITLE` of "Translate a phrase", today the heading is "Translator", and afterwards it is "Translate a phrase". With `TOOL_ID` 6 and a title of "Browse", today the browser appears with no title set, and afterwards it reads "Browse". With `TOOL_ID` 1 and a title of three spaces, the heading stays "Translator".

On edge cases, `titleView` is assigned in `setupToolbar`, which `onCreate` calls before `showTool`, so the override never sees a null view. On a configuration change `onCreate` runs again with the same intent, so the custom title is reapplied rather than lost. The activity-result handling for requests 3, 4 and 8 is unrelated and stays as it is.

A test should launch the activity with each known id and no title extra and assert the existing titles. It should then launch id 1 with a custom title and assert the custom text. It should launch an unmapped id such as 6 with a title and check the browser fragment shows that title. Finally, it should pass a blank title and confirm the default survives. It is also worth asserting that the fragment's arguments still contain `TOOL_ID` with the value passed.

@@ -51,6 +51,15 @@
     public WordViewModel viewModel;
     public TextView titleView;
 
+    /** Intent extra holding the id of the tool to show. */
+    public static final String EXTRA_TOOL_ID = "TOOL_ID";
+
+    /**
+     * Optional intent extra with a toolbar title that replaces the tool's default title, for
+     * callers that open a tool for a narrower purpose.
+     */
+    public static final String EXTRA_TOOL_TITLE = "TOOL_TITLE";
+
     @Override
     public WordViewModel getViewModel() {
         return viewModel;
@@ -84,7 +93,7 @@
     public final void showTool(int extraId) {
         Fragment frag;
         // Any id without a case, such as 6 or 8, falls to BrowseFragment and leaves the title
-        // unset. The order of the cases has no effect.
+        // unset unless a title extra is given. The order of the cases has no effect.
         switch (extraId) {
             case 0:
                 frag = new BrowseFragment();
@@ -122,12 +131,25 @@
                 frag = new BrowseFragment();
                 break;
         }
-        // All of the intent's extras, including TOOL_ID, become the fragment's arguments.
+        applyTitleOverride();
+        // All of the intent's extras, including TOOL_ID and any TOOL_TITLE, become the fragment's
+        // arguments.
         frag.setArguments(getIntent().getExtras());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.tools_frame, frag);
         // No back-stack entry, so Back closes the activity.
         transaction.commit();
+    }
+
+    /**
+     * Replaces the toolbar title with the one passed in the EXTRA_TOOL_TITLE extra, if any.
+     * A missing or blank extra keeps the title chosen by showTool.
+     */
+    private void applyTitleOverride() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TOOL_TITLE);
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleView.setText(customTitle);
+        }
     }
 
     @Override
@@ -179,7 +201,7 @@
         // 0, the dictionary browser.
         setupAds();
         setupToolbar();
-        showTool(getIntent().getIntExtra("TOOL_ID", 0));
+        showTool(getIntent().getIntExtra(EXTRA_TOOL_ID, 0));
     }
 
 }
